The tag info dialog can only be opened for a tag that already exists. The helper needs a dataset to read the table template and the current values from. A caller that wants to create a new tag has no way to show the same form. It would have to copy the whole dialog setup: form from the template's GOM source, ruleset, all project languages. That copy would drift from the edit dialog.

Please also offer the dialog for a new tag, started from the tag table template alone. It should use the template's own defaults and no copied values. Editing an existing tag must behave exactly as it does today.

Today showEditTagInfoDialog takes a Dataset and does everything in one body. It fetches the ShowFormDialogOperation and the project languages. It reads the GOM source and the ruleset definition from tagDataset.getTableTemplate() and builds a Form through the FormsAgent. It creates fresh FormData and copies each field value out of tagDataset.getFormData(), once per language for language-dependent elements and once with a null language otherwise. Then it performs the dialog in multi-language mode and returns whatever the dialog yields.

The dataset is used in exactly two ways: as the source of the table template and as the source of the old values. Everything else belongs to the tag template, not to a particular tag. So nothing about a new tag stops the dialog from being shown; the method's signature is the only obstacle. Passing null as the dataset fails at the first call on tagDataset.

There is also a local boolean useDatasetFormData, set to false and never read. It hints that the copying step was meant to be optional all along. I want to give it that meaning: it becomes true exactly when there is source data to copy from.

I plan to split the method into a private helper. It takes the TableTemplate, an optional source FormData and the context, and holds the whole present body. The template calls read from the helper's parameter, and the copy loop reads from the source data only when useDatasetFormData is set.

showEditTagInfoDialog keeps its public signature and its parameter order, since both callers that edit tags pass a dataset and a context. It delegates with tagDataset.getTableTemplate() and tagDataset.getFormData(). A new public method takes only the tag TableTemplate and the context and passes null as source data. Its FormData then comes straight from form.createFormData(), so whatever defaults the GOM declares show up in the dialog. That is what a creation dialog should show. The TableTemplate type needs an import from the template store package, next to the gom import already present.

I also considered an overload of the edit method that accepts a null dataset. The call sites would read worse: a null argument says nothing about intent, and the method name would say "edit" while creating. A separate method for the new-tag case, with the dataset-free parameter list, states the purpose in its signature.

I also thought about letting the helper take the Dataset and read getFormData() internally. But a new tag has no dataset at all, only a template. Handing in the FormData keeps the helper free of the store type, apart from the template it needs anyway.

Edge cases: the copy loop keeps its exact structure. Language-dependent elements still iterate over all project languages, and the others still take a single pass with a null language. For edits the values read and written are the same as today, because tagDataset.getFormData() is what the loop called each time before; now it is called once and passed in. The dialog settings also stay the same: the ruleset from the template, multi-language true, and perform(form, languages) returned unchanged. So a cancelled dialog still hands back whatever perform returns in that case, probably null, for both paths. The closing comment currently speaks of "the dataset" not being written. With the new path there may be no dataset, so I will reword it to say that nothing is written or created here. Creating the entity from the returned data stays the caller's job. The header comment of the class also describes only the prefilled dialog and needs a sentence about the blank one.

An example: a tag dataset whose template has a language-dependent field "name" with DE "Sport" and EN "Sports", and a language-independent field "color" holding "red". Today the edit dialog opens with those three values filled in. After the change, showEditTagInfoDialog opens it with exactly the same values, because the helper copies the same (language, name) pairs. Now take the same template and no dataset. The new method opens the dialog with "name" empty in both languages, or set to whatever the GOM declares as default, and "color" likewise. Before, that call was not possible at all, and passing null to the edit method ended in a NullPointerException on getTableTemplate.

A test should pin two things. For an existing dataset, the FormData handed to the dialog must equal the dataset's values for every language-dependent field in every project language and for every other field under the null language. For the new-tag path, the FormData must match a freshly created one from the template's form, with no values copied. Both paths must set the template's ruleset and multi-language mode and pass all project languages.

@@ -1,15 +1,16 @@
 /*
  * Client UI helpers: showing info or error messages through a request operation, picking the
- * language the user currently sees, and opening a form dialog prefilled from a tag dataset. The
- * dialog helper builds a fresh form from the GOM source of the dataset's table template and copies
- * every field value into it. It then hands the form data, the template's ruleset and all project
- * languages to the form dialog operation.
+ * language the user currently sees, and opening a form dialog for a tag. The dialog helper builds a
+ * fresh form from the GOM source of the tag table template. When an existing tag dataset is edited,
+ * every field value is copied into it; for a new tag the template's defaults are kept. It then hands
+ * the form data, the template's ruleset and all project languages to the form dialog operation.
  */
 package de.galbevo.ps.examples.tagging;
 
 import de.galbevo.firstspirit.access.BaseContext;
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.store.contentstore.Dataset;
+import de.galbevo.firstspirit.access.store.templatestore.TableTemplate;
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomFormElement;
 import de.galbevo.firstspirit.agency.FormsAgent;
 import de.galbevo.firstspirit.agency.LanguageAgent;
@@ -51,25 +52,37 @@
 	}
 
 	public static FormData showEditTagInfoDialog(final Dataset tagDataset, final BaseContext context) {
+		return showTagInfoDialog(tagDataset.getTableTemplate(), tagDataset.getFormData(), context);
+	}
+
+	// Opens the same dialog for a tag that does not exist yet; the form starts with the
+	// template's defaults and nothing is created here.
+	public static FormData showNewTagInfoDialog(final TableTemplate tagTemplate, final BaseContext context) {
+		return showTagInfoDialog(tagTemplate, null, context);
+	}
+
+	private static FormData showTagInfoDialog(final TableTemplate tagTemplate, final FormData sourceData, final BaseContext context) {
 		final ShowFormDialogOperation d = context.requireSpecialist(OperationAgent.TYPE).getOperation(ShowFormDialogOperation.TYPE);
 		final List<Language> languages = context.requireSpecialist(LanguageAgent.TYPE).getLanguages();
 
 		final FormsAgent formsAgent = context.requireSpecialist(FormsAgent.TYPE);
 
-		final String formGom = tagDataset.getTableTemplate().getGomSource();
-		final String rules = tagDataset.getTableTemplate().getRulesetDefinition();
+		final String formGom = tagTemplate.getGomSource();
+		final String rules = tagTemplate.getRulesetDefinition();
 
 		final Form form = formsAgent.getForm(formGom);
-        boolean useDatasetFormData = false;
+        final boolean useDatasetFormData = sourceData != null;
 
         final FormData formData = form.createFormData();
 
-          for (final GomFormElement element : formData.getForm().forms()) {
-            // Language-dependent fields are copied once per project language; other fields take a
-            // single pass in which values are read and written with a null language.
-            for (final Language l : element.usesLanguages() ? languages : Collections.singletonList((Language) null)) {
-				 final Object oldValue = tagDataset.getFormData().get(l, element.name()).get();
-				 formData.get(l, element.name()).set(oldValue);
+          if (useDatasetFormData) {
+            for (final GomFormElement element : formData.getForm().forms()) {
+              // Language-dependent fields are copied once per project language; other fields take a
+              // single pass in which values are read and written with a null language.
+              for (final Language l : element.usesLanguages() ? languages : Collections.singletonList((Language) null)) {
+				   final Object oldValue = sourceData.get(l, element.name()).get();
+				   formData.get(l, element.name()).set(oldValue);
+              }
             }
           }
 
@@ -78,7 +91,7 @@
 		d.setRuleset(rules);
 		d.setMultiLanguage(true);
 
-		// The dialog's result is returned as it comes, and the dataset itself is not written here.
+		// The dialog's result is returned as it comes; no dataset is written or created here.
 		return d.perform(form, languages);
 	}
 }
